Buttons that shrink their text to fit their width only do so when that width changes. If a screen gives such a button a longer label while its width stays the same, the new label keeps the old size and no longer fits. If a long label has already shrunk the text, a short one set later stays needlessly small. We want the fit to follow the label: whenever the text changes, the button should start again from its full size and shrink only as far as the new label needs. Buttons without fitting must behave as before.

The fitting runs from one place on the button's own initiative: onSizeChanged, when adjustFontSizeToFitWidth is set and w differs from oldw. setText, on the other hand, hands finalText to the superclass and stops there. So the size is chosen for whatever label is present when the width changes, and a label that arrives later is not measured against the width until the width changes again. For a button with a fixed or parent-filling width, that later label may never be fitted at all.

The second half of the problem is that the shrink forgets where it came from. fitTextToWidth finishes by calling setTextSize with low, and nothing records the size that was there before. Even if I simply called the fitting again after every new label, a short label following a long one would be measured at the already reduced size, would fit, and would stay small. So I need two things: a trigger when the text changes, and a memory of the full size.

This matters in practice because labels do change at run time. The guessing result dialog holds a CustomFontButton and sets it to either the continue or the claim-prize string. Whether that button's layout turns fitting on still has to be checked, but it is the sort of use that the feature ought to handle.

The tempting solution is to call fitTextToWidth(getWidth()) straight from setText. That is fine for a fixed width but wrong for a button that wraps its content: the current width belongs to the old label, so a longer one would be squeezed into it instead of widening the button as it can today. I therefore want setText to put the full size back, mark a fit as pending and request a layout. The button is then measured with the new label at full size, and onLayout fits the text to the width that the parent really grants. Changing the text size in the middle of layout is not new here, since onSizeChanged already does it.

For the memory I keep two floats, fullTextSize and shrunkTextSize. When fitTextToWidth is about to shrink, it stores the current size as the full one unless the current size is itself the result of an earlier shrink; otherwise two narrowing steps in a row would lose the real starting point. Afterwards it stores the size it has just set. On a new label, the full size comes back only if the button still has exactly the shrunk size. If other code has set a size of its own in the meantime, the two differ, and that newer size is respected as the next starting point. Comparing sizes this way also avoids overriding setTextSize, which would miss a size that comes from a text appearance.

Take a font where each character is 0.6 of the text size wide, a full size of 40 px and 260 px of room for text. "Continue" needs 192 px and is left alone. Now "Claim your prize" is set: sixteen characters need 384 px, but the width has not changed, so today the size stays 40 and the label does not fit on a line. With the pending fit, the layout that follows sees 384 against 260 and brings the size down to just under 27.1 px, where the line would be exactly 260 px wide.

The other direction starts with the long label at first layout, which already shrinks to the same value today. Setting "Continue" afterwards currently leaves it at about 27 px, although it would fit at 40. With the full size remembered, setText restores 40 first, the layout pass finds that 192 px fits, and the label stays at 40.

I deliberately leave a change of width alone as a reason to grow. If onSizeChanged also went back to the full size, a wrapping button could chase itself: shrinking the text makes the wanted width slightly smaller, the smaller width triggers another fit from full size, and that ends slightly smaller again. With only a new label restoring the size, a changed width still does no more than shrink. The comment there says that only a width change refits the text, which stops being true, so it has to be reworded.

Buttons without the flag keep their behaviour: setText schedules nothing for them, so onLayout adds nothing beyond the superclass call. A direct call to fitTextToWidth on such a button still shrinks, and a later setText does not undo it. The superclass constructor may also call setText before this class's fields are set up; the flag is still false then, so the new branch is skipped. On first layout onSizeChanged and onLayout can both fit, and the second fit normally finds that the text already fits.

Tests should pin down a longer label at constant width ending smaller, a short label after a long one returning to the full size, two narrowing steps followed by a short label still returning to the original size, and a size set by the caller after a shrink surviving the next label that fits. A wrapping button with room to spare should widen rather than shrink. With fitting off, the size should not move on setText at all. I would also look at a button with wrapping height on a device, since its height is measured before the text shrinks.

@@ -3,7 +3,8 @@
  * its width, and a raised look made from padding that sinks when pressed or selected. Attributes
  * are read once in applyAttributes, and setText, onSizeChanged and drawableStateChanged check the
  * resulting flags on each call. The one-argument constructor reads no attributes, so every flag
- * keeps its Java default there.
+ * keeps its Java default there. Text that was shrunk to fit is fitted again, starting from its full
+ * size, whenever the text changes.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -27,6 +28,19 @@
     private int pressedHeight3d;
     private boolean upperCase;
     private boolean adjustFontSizeToFitWidth;
+    /**
+     * Text size in pixels from before fitTextToWidth shrank it. Only meaningful while
+     * isShrunkToFit returns true.
+     */
+    private float fullTextSize;
+    /**
+     * Text size in pixels that fitTextToWidth set last, or 0 if the text is not shrunk.
+     */
+    private float shrunkTextSize;
+    /**
+     * Set when the text has changed and still has to be fitted in the next layout pass.
+     */
+    private boolean fitPending;
     /**
      * Field initializers run after the superclass constructor, so these hold the padding from
      * layout or style before any 3D offset. updatePadding always builds on them, so repeated state
@@ -104,6 +118,29 @@
             finalText = text;
         }
         super.setText(finalText, type);
+        if (adjustFontSizeToFitWidth) {
+            scheduleFit();
+        }
+    }
+
+    /**
+     * Goes back to the full text size and leaves the fitting to onLayout. The current width may
+     * belong to the previous text, so a button that wraps its content has to be measured first.
+     */
+    private void scheduleFit() {
+        if (isShrunkToFit()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+            shrunkTextSize = 0f;
+        }
+        fitPending = true;
+        requestLayout();
+    }
+
+    /**
+     * False as soon as somebody else has set another text size, which then counts as the full one.
+     */
+    private boolean isShrunkToFit() {
+        return shrunkTextSize > 0f && getTextSize() == shrunkTextSize;
     }
 
     /**
@@ -156,7 +193,12 @@
             }
         }
 
+        // Shrinking twice in a row must not replace the full size with an already shrunk one.
+        if (!isShrunkToFit()) {
+            fullTextSize = this.getTextSize();
+        }
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        shrunkTextSize = this.getTextSize();
 
     }
 
@@ -164,10 +206,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (adjustFontSizeToFitWidth) {
-            // Only a change of width refits the text, and only when the attribute enabled fitting.
+            // A change of width only ever shrinks the text. Going back to the full size here could
+            // make a button that wraps its content a little smaller with every layout pass.
             if (w != oldw) {
                 fitTextToWidth(w);
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fitPending) {
+            fitPending = false;
+            fitTextToWidth(right - left);
+        }
+    }
 }
